Quick taps on the plus and minus buttons of a cart item get lost. Every tap works from the last count the server confirmed, so three fast plus taps on a count of 3 ask for 4 three times and end at 4. A fast plus and minus ask for 4 and 2, and whichever answer arrives last wins.

Each tap should count, with requests for one item never overlapping. The count should still change only after the server accepts it, and the accepted count should always appear on screen, including for unchecked items whose shop row was redrawn meanwhile.

The two quantity listeners both start from `data.productNum`, step a local copy `c` by one, and send `c` as an absolute `num`. `data.productNum` only moves inside `onSuccess`, when `result.isSuccess()` holds. Between the tap and the answer, every further tap therefore reads the same old count. Nothing in either listener remembers that a request is already running.

Take a count of 3 and three plus taps before the first answer. Under the present lines each tap computes 4, so three requests with `num` 4 go out and the item ends at 4, although the user asked for 6. With the behaviour I want, the first tap sends 4 and the next two raise the wanted count to 5 and then 6. When the request for 4 has been accepted and has ended, one request for 6 follows, and the item ends at 6.

Mixed taps are worse, because the result depends on timing. At 3, a plus and a quick minus send 4 and 2, and each answer writes its own `c` into `data.productNum`. The last answer to arrive decides the local count, while the server may have handled the two in the other order. With one request at a time, the plus sends 4, the minus sets the wanted count back to 3, and 3 is sent afterwards. That is what the user meant, and the two sides cannot disagree because of ordering.

There is a second weakness in the same answer handler. It calls `notifyItemChanged(position)` on the nested adapter that was alive at the tap, and it calls `subChange.onChange()` only when `data.checked` is true. The outer bind method creates a nested adapter and assigns it to `recyclerView.adapter`, so a re-bind of the shop row replaces the old one. If an unchecked item's request is running while another tap re-binds the row, the answer updates the `Cart` object but notifies an adapter that is no longer attached. The row keeps showing the old count until something else binds it.

Both problems point to the same place for the fix: the request and its bookkeeping belong in the outer adapter, not in the nested one. A field in `CartAdapter` would be lost on each re-bind, and a checked item's successful answer triggers exactly such a re-bind. So the nested listeners only report the cart and a step of -1 or 1 through `ChangeListener`, and `CartShopAdapter` decides what to send.

The simplest alternative is to ignore taps while a request is running. That would remove the ordering problem, but it would still lose taps, which is the main complaint. Changing `productNum` at once and rolling back on failure would feel faster, but the host reads the checked carts through `queryCartByChecked` and `getOrderData`, and it could then pick up a count that the server never accepted. I keep the rule that the local count follows the server.

The state can be small: one map from cart to wanted count, where an entry exists exactly while a request for that cart is running. `stepNum` starts from the wanted count if there is one and from `productNum` otherwise. It stores the new wanted count, and it sends only when there was no entry before. I use an `IdentityHashMap` because the `Cart` objects are mutable and I do not want to depend on how their `hashCode` is defined.

The end of a request needs care, because `onSuccess` is the only callback I can rely on in `XSubscriber` from this code. If the entry were cleared only there, a network error that never reaches `onSuccess` would leave the entry in place, and the item's buttons would stop sending anything. I therefore release the entry in `doAfterTerminate`, which the stream runs after completion as well as after an error. It sits after `compose(RxUtils.applySchedulers())`, so it should run on the same thread as `onSuccess`. That is probably the main thread, since the present handler already touches adapters and toasts there.

When the request has ended, `finishNum` removes the entry and then looks at two things: whether the server accepted the count, and whether the wanted count differs from the one just sent. Only if both hold does it store the wanted count again and send it. After a refusal or an error the waiting taps are dropped. The user gets the toast for a refusal as today, the screen still shows the last confirmed count, and the next tap starts from that count. Sending 6 right after 4 was refused would most likely only be refused again.

The bounds have to stay as they are. Today the minus listener sends nothing unless the count is above 1, and the plus listener has no upper limit. In `stepNum` a negative step that would give less than 1 returns early, and a positive step is never blocked. The check now applies to the wanted count: two quick minus taps at 2 send 1 once, and the second tap would give 0 and is ignored. At 3, two quick minus taps send 2 and then 1, where the present code sends 2 twice.

For the display, a successful answer now always re-binds the shop row through the outer `notifyItemChanged(shopPosition)`, checked or not, so the count appears in whichever nested list is attached. The price is that an unchecked item's count change rebuilds its shop row, which a checked item's change already does today. `callback.onChange()` still fires only for a checked cart, so the host is not told about more changes than before. The class comment claims that every count change is reported, which is not true for unchecked carts, so I correct it while describing this behaviour.

The row position is still the one captured at bind time, as in the existing `onChange` listener. If the host reloads the list while a request is running, the answer probably lands on a `Cart` object that is no longer in the list, and the re-bind of that position just draws current data. Keeping the captured position avoids assuming that an index into the data always equals the adapter position in the load-more base class.

One visible difference remains for the host. During a burst it can receive two `onChange` calls with an intermediate count, for example 4 and then 6, instead of several calls that all carry 4. `CartFragment` reads the checked carts again through the adapter, so an intermediate count should simply be replaced by the next one. If an order is started while a request is still running, it uses the last confirmed count, just as it does now.

A test should hold back the answers from a fake `changeCartNum`. Three plus taps at 3 must produce the requests 4 and 6 and a final `productNum` of 6, and a plus followed by a minus must produce 4 and 3. A refusal of 4 with further taps waiting must send nothing more, leave 3 in place, and let the next tap ask for 4 again; an error that ends the stream must do the same. A last case should re-bind the shop row during the request of an unchecked item, and expect the new count on screen and no `onChange` call from the answer.

@@ -2,9 +2,11 @@
  * Shows a shopping cart grouped by shop. Each outer row binds one CartShop and builds a nested
  * list of its Cart items. Check-box and quantity taps in the nested rows change those Cart objects
  * in place, re-bind the enclosing shop row so its own check state is worked out again from the
- * carts, and then call ContentChanger.onChange. Quantity changes are sent to the server first, and
- * the local count changes only when the server reports success. The host reads the checked items
- * back with queryCartByChecked or getOrderData, and can flip every item at once with checkAll.
+ * carts, and then call ContentChanger.onChange. Quantity changes are sent to the server first, one
+ * request at a time for each cart, and the local count changes only when the server reports
+ * success. Taps made while a request is running are added up and sent when it has ended. The host
+ * reads the checked items back with queryCartByChecked or getOrderData, and can flip every item at
+ * once with checkAll.
  */
 package com.selretro.zyc.ui.shop
 
@@ -29,12 +31,20 @@
 import com.selretro.zyc.result.bean.CartShop
 import com.selretro.zyc.result.bean.Order
 
+import java.util.IdentityHashMap
+
 /**
- * The callback is told about every check-state or count change through onChange, and about taps on
- * a shop name through onOpenShop.
+ * The callback is told through onChange about every check-state change and about each count change
+ * of a checked cart, and about taps on a shop name through onOpenShop.
  */
 class CartShopAdapter(var callback: ContentChanger) :
     CommonLoadMoreAdapter<CartShop>(R.layout.cart_shop_adapter, R.layout.empty_view) {
+
+    // The count the user has asked for, per Cart object. An entry exists exactly while a request
+    // for that cart is running. It is kept here because the nested adapters are rebuilt on every
+    // bind and would lose it.
+    private val wantedNums = IdentityHashMap<CartShop.Cart, Int>()
+
     override fun onBindMyViewHolder(holder: CommonViewHolder, item: CartShop, position: Int) {
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
         // A new nested adapter is built on every bind, and its listener re-binds this shop row at
@@ -45,6 +55,10 @@
                 notifyItemChanged(position)
                 callback.onChange()
             }
+
+            override fun onStep(cart: CartShop.Cart, step: Int) {
+                stepNum(cart, step, position)
+            }
         })
         val context = holder.itemView.context
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -96,14 +110,18 @@
 
 
     /**
-     * This adapter binds one shop's items and reports each change upward through subChange, which
-     * the outer adapter wires to re-bind the shop row.
+     * This adapter binds one shop's items and reports upward through subChange. The outer adapter
+     * re-binds the shop row after a check change, and sends the request for a quantity tap itself,
+     * so that the request does not depend on this short-lived adapter.
      */
     private class CartAdapter(var subChange: ChangeListener) :
         XBaseAdapter<CartShop.Cart>() {
 
         interface ChangeListener {
             fun onChange()
+
+            // step is 1 for a tap on btnAdd and -1 for a tap on btnSub
+            fun onStep(cart: CartShop.Cart, step: Int)
         }
 
         override fun getViewHolder(viewGroup: ViewGroup, i: Int): XViewHolder {
@@ -142,58 +160,73 @@
                 })
                 .setOnClickListener(R.id.btnSub, object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        // The count is never taken below 1 here. At 1 nothing is sent; at 3 the
-                        // request asks for 2.
-                        var c = data.productNum
-                        if (c > 1) {
-                            c -= 1
-                            Config.Http.dataApi.changeCartNum(Config.Http.buildParams().apply {
-                                put("id", data.id)
-                                put("num", c)
-                            }).compose(RxUtils.applySchedulers())
-                                .subscribe(object : XSubscriber<BaseResult>() {
-                                    override fun onSuccess(result: BaseResult) {
-                                        if (result.isSuccess()) {
-                                            // The host is notified only when the changed item is
-                                            // checked.
-                                            data.productNum = c
-                                            notifyItemChanged(position)
-                                            if (data.checked) {
-                                                subChange.onChange()
-                                            }
-                                        } else {
-                                            ToastHelper.DEFAULT.show(result.msg)
-                                        }
-                                    }
-                                })
+                        subChange.onStep(data, -1)
+                    }
+                })
+                .setOnClickListener(R.id.btnAdd, object : View.OnClickListener {
+                    override fun onClick(view: View) {
+                        subChange.onStep(data, 1)
+                    }
+                })
+
+        }
+    }
+
+    /**
+     * Moves the count of one cart by step. While a request for the cart is running, the tap only
+     * moves the wanted count, and finishNum sends that count after the request has ended.
+     */
+    private fun stepNum(cart: CartShop.Cart, step: Int, shopPosition: Int) {
+        val wanted = wantedNums[cart]
+        val num = (wanted ?: cart.productNum) + step
+        // A subtract tap never takes the count below 1. No upper limit is applied to add taps.
+        if (step < 0 && num < 1) {
+            return
+        }
+        wantedNums[cart] = num
+        if (wanted == null) {
+            sendNum(cart, num, shopPosition)
+        }
+    }
+
+    /**
+     * Asks the server for the count num. The shop row is re-bound after every accepted change, so
+     * the new count shows even if the nested list was rebuilt while the request was running.
+     */
+    private fun sendNum(cart: CartShop.Cart, num: Int, shopPosition: Int) {
+        var accepted = false
+        Config.Http.dataApi.changeCartNum(Config.Http.buildParams().apply {
+            put("id", cart.id)
+            put("num", num)
+        }).compose(RxUtils.applySchedulers())
+            // This also runs after an error, so a failed request never blocks later taps.
+            .doAfterTerminate { finishNum(cart, num, accepted, shopPosition) }
+            .subscribe(object : XSubscriber<BaseResult>() {
+                override fun onSuccess(result: BaseResult) {
+                    if (result.isSuccess()) {
+                        accepted = true
+                        cart.productNum = num
+                        notifyItemChanged(shopPosition)
+                        // The host is notified only when the changed item is checked.
+                        if (cart.checked) {
+                            callback.onChange()
                         }
-                    }
-                })
-                .setOnClickListener(R.id.btnAdd, object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        var c = data.productNum
-                        // No upper limit is applied here; a count of 4 sends a request for 5.
-                        c += 1
-                        Config.Http.dataApi.changeCartNum(Config.Http.buildParams().apply {
-                            put("id", data.id)
-                            put("num", c)
-                        }).compose(RxUtils.applySchedulers())
-                            .subscribe(object : XSubscriber<BaseResult>() {
-                                override fun onSuccess(result: BaseResult) {
-                                    if (result.isSuccess()) {
-                                        data.productNum = c
-                                        notifyItemChanged(position)
-                                        if (data.checked) {
-                                            subChange.onChange()
-                                        }
-                                    } else {
-                                        ToastHelper.DEFAULT.show(result.msg)
-                                    }
-                                }
-                            })
-                    }
-                })
-
+                    } else {
+                        ToastHelper.DEFAULT.show(result.msg)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Sends the wanted count if taps have moved it past sentNum. After a refused or failed request
+     * the waiting taps are dropped, and the next tap starts from the last confirmed count.
+     */
+    private fun finishNum(cart: CartShop.Cart, sentNum: Int, accepted: Boolean, shopPosition: Int) {
+        val wanted = wantedNums.remove(cart)
+        if (accepted && wanted != null && wanted != sentNum) {
+            wantedNums[cart] = wanted
+            sendNum(cart, wanted, shopPosition)
         }
     }
 
